During the finish phase the animation loops while the sequence plays step by step, but the screen gives no sign of how far along it is. Every step before the last one passes without any visible effect, so a long sequence looks the same as a stuck one.

For sequences of two or more steps, show the current step and the total in the toolbar subtitle, for example "3/5". The position should survive the view being recreated, and it should disappear when another phase begins. When the animation plays and which callback it receives must not change.

The finish phase starts a looped animation and then hands a sequence to launchPlayback, which reports back with two integers and a boolean. The only consumer of those reports is onProgressChanged, and it asks one question: is integer1 at least integer minus 1? If so, it calls playOnce. If not, it returns and the report is lost. The fragment therefore receives exactly the information a user would want, the position and the total, and throws it away for every step except the last.

The comparison also tells me how to read the two integers. The first is the number of steps. The second is an index counted from 0, because an index of 4 already counts as the last of 5. For display I have to add 1 to the index, otherwise the first step would read as 0 and the final one as 4 of 5, which looks like a sequence that never completes.

Take a sequence of 5 steps. Today the reports with index 0, 1, 2 and 3 change nothing on screen, and the report with index 4 triggers playOnce. With the new code those reports give "1/5", "2/5", "3/5", "4/5" and "5/5" in the subtitle, and playOnce is still called at index 4 and not before. An index of 5 with a total of 5 also passes the comparison today and plays again. That stays so, and the label is capped at "5/5" instead of running to "6/5".

I want both readings of a report to live in one small type, StepPosition, so the conversion from index to displayed number sits beside the test for the last step. Its isLast keeps the existing comparison in the same form, including the case of a total of 0, where index 0 still counts as last. With the raw integers passed around instead, the label code and the animation code would each need their own off-by-one reasoning.

The simplest approach would be to set the subtitle directly inside onProgressChanged. I decide against it for two reasons. The text would belong to one particular view, so a view created again during the finish phase would start with an empty subtitle until the next report arrives. It would also touch the binding on every step, whereas today only the last step does, and a report that comes in while no view exists would then be a new way to fail.

observeViewModel already shows the better pattern: LiveData observed with viewLifecycleOwner. I hold the latest step in a LiveData owned by the fragment and observe it next to progress and failureCount. Updates stop with the view, and a new view is given the stored value as soon as its observer becomes active. That covers recreation of the view within the same fragment instance. A completely new fragment instance starts without a step, which is right, because it has not launched a sequence itself.

Another option is to put this state into TorchViewModel or LottieAnimationViewModel. The launchPlayback handler captures this fragment and the callback passed to the listener, so the run it reports on belongs to this fragment instance. Keeping the state here matches that lifetime and needs no change to either view model. The activity-shared model would be a particularly poor place, since another fragment could then pick up a step that is not its own.

Clearing needs more care than setting the value to null. Nothing in the listeners cancels a running sequence when the start or success phase begins, so a late report from a previous finish phase can probably still arrive. Without protection, the subtitle would vanish at the phase change and then return with an outdated number. I give each run an id: begin hands out a new one, clear invalidates the old one, and report ignores any id that is not current.

For example, suppose a finish phase with 5 steps has reached index 2 and the start phase then begins. The subtitle goes from "3/5" to empty. If the old run still reports index 3, its id no longer matches and the subtitle stays empty. If it reports index 4, the subtitle also stays empty, but playOnce is still called as it is now. Suppressing that call might leave whoever waits on the finish callback without an answer, so I leave the animation side alone and record the difference in a comment.

I am not certain which thread launchPlayback reports on. The last step passes an animation view to playOnce, which suggests the main thread, but the earlier steps touch no view today and so prove nothing. Assigning value on a LiveData from a background thread throws, while postValue is safe from any thread and keeps only the newest pending value, which is exactly what a position label needs. Clearing has to use postValue as well, because a directly assigned null could be overwritten by a step posted just before it. The id check and the post run under one lock, so a phase change cannot slip in between them.

The order inside setOnFinishListener matters too. The run must begin before launchPlayback is called, because a first step reported synchronously would otherwise carry an id that does not exist yet. Looping still starts first, as the comment there says. The boolean flag is not read today, so I drop it from the helper's parameters and leave it unnamed in the lambda, with a short comment to say so.

A sequence with a single step would only ever show "1/1", and a total of 0 would give "0/0". Neither tells the user anything, so the subtitle stays empty for totals below 2. The text is formatted with the default locale, as updatePercent does, so the digits follow the user's language. A bare pair of numbers also avoids a new phrase that would need translating. After the last step "5/5" remains until another phase begins, which is accurate while the completion animation plays.

For callers nothing changes in how the fragment is made or driven. The splash ad slot obtains it through newInstance with a listener, and that function keeps its signature and behaviour. What has to be checked is that appBar.toolbar is an ordinary Toolbar with a subtitle, which is probably the case, and that the layout leaves enough height for a second line.

A test should feed a fake sequence of 5 steps and check the subtitle after indices 0, 3, 4 and 5, with playOnce called only for 4 and 5. It should also recreate the view after index 2 and expect "3/5" again, start another phase and then deliver a late step, expecting an empty subtitle, and confirm that totals of 0 and 1 show nothing. Because the values are posted, such a test has to let the main looper run before it looks at the toolbar.

@@ -5,10 +5,14 @@
  * texts while the view exists. The callback given to newInstance receives loading state through
  * setLoading, while each phase listener plays the animation with the callback passed to that
  * listener. The finish phase loops the animation until launchPlayback reports the last step.
+ * Meanwhile the toolbar subtitle shows the step reached and the number of steps. The latest step
+ * is kept in the fragment, so a recreated view shows it again, and entering any phase clears it.
  */
 package app.torch.viewmodel
 
 import android.torch.power.R
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.binder.device.Strings
 import app.codec.Base64Decoder
@@ -45,18 +49,31 @@
             )
         }
 
-        // Plays the completion animation once the last step has been reached.
+        // Records the step for the toolbar subtitle and plays the completion animation once the
+        // last step has been reached.
         private fun onProgressChanged(
             fragment: AnimationFragment,
             callback: ResultCallback<Boolean>,
-            integer: Int,
-            integer1: Int,
-            b: Boolean
+            runId: Int,
+            position: StepPosition
         ) {
-            // Example: with integer 5 and integer1 4, 4 >= 4 plays once; with integer1 3 nothing
-            // happens. The boolean flag is not read.
-            if (integer1 >= integer - 1) {
+            fragment.finishSteps.report(runId, position)
+            // Example: with 5 steps, index 4 plays once; with index 3 only the subtitle changes.
+            // The last step of an earlier run still plays, although report ignores it.
+            if (position.isLast) {
                 fragment.viewModel.playOnce(fragment.binding.animationView, callback)
+            }
+        }
+
+        /**
+         * Shows the step in the form "3/5". With fewer than two steps there is nothing to count,
+         * so the subtitle stays empty, as it does when no finish phase is current.
+         */
+        private fun updateSteps(fragment: AnimationFragment, position: StepPosition?) {
+            fragment.binding.appBar.toolbar.subtitle = if (position == null || position.total < 2) {
+                null
+            } else {
+                String.format(Locale.getDefault(), "%d/%d", position.number, position.total)
             }
         }
 
@@ -76,6 +93,12 @@
     }
 
     private var callback: ResultCallback<Boolean>? = null
+
+    /**
+     * Held by the fragment and not by its view, so a view created again during the finish phase
+     * receives the latest step.
+     */
+    private val finishSteps = FinishSteps()
 
     /**
      * Created with this fragment as owner, unlike createViewModel, which uses the activity, so
@@ -89,6 +112,50 @@
     }
 
     private fun getViewModel3(): TorchViewModel = viewModelLazy3.value
+
+    /**
+     * One report from launchPlayback. The index counts from 0.
+     */
+    private class StepPosition(private val index: Int, val total: Int) {
+        // The step as shown to the user: counted from 1 and never above the total.
+        val number: Int get() = minOf(index + 1, total)
+
+        val isLast: Boolean get() = index >= total - 1
+    }
+
+    /**
+     * Holds the latest step of the current finish phase. Each run has its own id, because steps of
+     * an earlier run may still be reported after another phase has begun.
+     */
+    private class FinishSteps {
+        // Always written with postValue: it is safe on any thread, and the newest write wins.
+        private val mutableCurrent = MutableLiveData<StepPosition?>()
+        val current: LiveData<StepPosition?> = mutableCurrent
+
+        private var currentRunId = 0
+
+        /**
+         * Clears the previous step and returns the id that reports of the new run must carry.
+         */
+        @Synchronized
+        fun begin(): Int {
+            clear()
+            return currentRunId
+        }
+
+        @Synchronized
+        fun clear() {
+            currentRunId++
+            mutableCurrent.postValue(null)
+        }
+
+        @Synchronized
+        fun report(runId: Int, position: StepPosition) {
+            if (runId == currentRunId) {
+                mutableCurrent.postValue(position)
+            }
+        }
+    }
 
     override fun setOnSuccessListener(callback: ResultCallback<Boolean>) {
         // A missing failure count counts as 0 in the description.
@@ -97,6 +164,7 @@
             LogFormatter.appendMessage(byteArrayOf(), 117, this, int)
             append(Base64Decoder.decodeString(byteArrayOf(), 59))
         }
+        finishSteps.clear()
         // The success is recorded in the queue before the animation plays.
         AnimationQueue.instance.onSuccess(viewModel.selectedKey, viewModel.itemData.name)
         viewModel.playSafely(binding.animationView, callback)
@@ -113,6 +181,7 @@
         // Tied to viewLifecycleOwner, so updates stop once the view and its binding are gone.
         getViewModel3().progress.observe(viewLifecycleOwner) { float -> updatePercent(this, float) }
         getViewModel3().failureCount.observe(viewLifecycleOwner) { integer -> updateCounter(this, integer) }
+        finishSteps.current.observe(viewLifecycleOwner) { position -> updateSteps(this, position) }
     }
 
     override fun clearViews() {    }
@@ -140,6 +209,7 @@
             FragmentNavigator.instance.showFragment(childFragmentManager, SettingsFragment(), R.id.lss)
         }
 
+        finishSteps.clear()
         AnimationQueue.instance.onStart(viewModel.selectedKey, viewModel.itemData.name)
         viewModel.playSafely(binding.animationView, callback)
     }
@@ -148,10 +218,13 @@
         // Looping starts first; onProgressChanged later switches to a single play on the final
         // step.
         viewModel.playLooped(binding.animationView, callback)
-        viewModel.launchPlayback(getViewModel3().createSequence()) { integer, integer1, b ->
+        // The run begins before launchPlayback, so a step reported immediately has a valid id.
+        val runId = finishSteps.begin()
+        // The boolean flag is not read.
+        viewModel.launchPlayback(getViewModel3().createSequence()) { stepCount, stepIndex, _ ->
             onProgressChanged(
                 this,
-                callback, integer, integer1, b
+                callback, runId, StepPosition(stepIndex, stepCount)
             )
         }
     }
